The example prints what each skill and the bleed effect did, but it never judges whether that was the expected result. If the mod stops working, the run either ends with an unexplained NullPointerException (no anti-skill effect, no damage source, no cat in the registry) or quietly prints less (no explosion found, enchantments unchanged, stranger allowed to slot Kaboom). Each outcome the example shows should be checked. A missing outcome should be reported in plain words, the remaining sections should still run, and the process should end with a failing exit status. That way the example can serve as a smoke test in a build.

Today `main` loads the mod, runs six scenarios in sequence and prints a line for each one. The class comment says every printed figure is read back from what the mod's code changed. Nothing compares those figures with what should have happened. A reader has to look at the output and know the right answers. A build script that runs the example learns only whether it crashed.

That is a problem because the failure modes are so uneven. In the aura scenario, `enemy.getEffect(...)` returns null if the aura applies nothing, and `antiSkill.getDuration()` then throws. The bleed line calls `victim.getLastDamageSource().getEntity().getName()`, which throws if the effect dealt no damage or credited nobody. The cat line calls `getClass()` on the registry lookup, so a missing registration also throws. The other scenarios fail without any sign. If Kaboom spawns nothing, the `for` loop over `getEntitiesOfClass` has no elements and prints nothing. If Banchanting does nothing, the before and after lines are simply identical. If `canBeSlotted` lets the stranger in, the last line prints `true` and the process exits 0.

What I want is one way to record an expected outcome, used the same way in each scenario. I'll add a small `expect(boolean, String)` helper and a static list of outcomes that were not seen. A failed check prints a line starting with "Not seen:" plus the outcome, then the run continues. This keeps each scenario's own printout. A later scenario can still show whether it works even when an earlier one did not. At the end of `main`, a non-empty list prints a one-line summary with the count and the outcomes, and the process exits with status 1. If every check holds, a closing line "Every expected outcome seen" is printed. That closing line is the one addition a caller notices on a good run.

I considered throwing on the first failure, for example with an `IllegalStateException` like the one `acquire` already uses. It is simpler, but it hides every later scenario behind the first broken one. `acquire` throwing still makes sense there, because it guards preconditions of the example itself, not results of the mod. I'm leaving it alone. I also considered asserting with the `assert` keyword, but that depends on `-ea` being passed. The point is that a plain run reports failure.

For Banchanting, the enchantment summary from `levels(sword)` is kept in a local before and after the press. The check is that the two strings differ. With Sharpness 3 and Unbreaking 1, "Sharpness 3, Unbreaking 1" before and the same string after now produces "Not seen: Banchanting changes the sword's enchantment levels". Any change in a level passes. I don't check the cooldown, because I don't want to guess what value the skill sets.

For Kaboom, the entity query result is held in a `List<MagicExplosion>`. The example checks that the list is not empty, then loops over it exactly as before. An empty query, which today prints nothing, now prints "Not seen: Kaboom spawns a magic explosion". This needs `java.util.List`, and `ArrayList` for the list of missing outcomes, so both imports come in next to `UUID`.

For the aura, the null case becomes a recorded outcome instead of a crash. The existing print runs only when the effect is present. The source entity is looked up once, and the example checks that its UUID is the owner's. If the source lookup returns null, the line says "nobody" rather than throwing. Typing that local as `Entity` needs the `net.minecraft.world.entity.Entity` import. `ServerLevel.getEntity` probably returns that type, as it does in the game. The cat lookup is held in a local `Object` so only its presence is checked before `getSimpleName()` is called. The print appears only when the skill is registered.

For bleed, the attacker is computed with a null check on `getLastDamageSource()`. The printf then shows "nobody" when there is none. Two checks follow. First, health after the four ticks is below 20. Second, the attacker's UUID equals `one.getUUID()`, which is the value given to `tensura$setSource`. Under the present lines, a bleed that never hurts prints nothing useful and throws on the null source. Under the new lines, it prints "health 20.0 of 20 after 4 ticks, last hit by nobody" and records both outcomes. Finally, `slotted` must be false. When it is true, "Stranger may slot Kaboom: true" is now followed by "Not seen: Kaboom refuses a stranger".

For edge cases: `System.exit(1)` is called only after every scenario has printed, so no output is lost. Nothing else holds state that needs closing. Comparing the enchantment strings relies on `levels` joining entries in a stable order. Since it reads the same stack twice with nothing in between but acquiring the skill and the press, that seems safe. The UUID comparisons avoid relying on `getEntity` handing back the same object that was added. The order of existing printed lines is kept, and the "Not seen" lines appear right beside the scenario they belong to.

The class comment needs one more sentence saying that the expected outcomes are checked and that the run exits with status 1 if any is missing. Without it, a reader wouldn't know why the example can now fail.

A test of the example should pin down two runs. With a working mod, the last line is "Every expected outcome seen" and the exit status is 0. With one broken piece, such as an aura that applies nothing, there is exactly one "Not seen" line, the later Cat, Bleed and Refused lines still appear, the summary reads "1 expected outcome(s) not seen: Anti-Skill Aura gives the enemy anti-skill", and the status is 1.

@@ -10,6 +10,8 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -34,10 +37,13 @@
 /**
  * Does the host's part: loads the mod as NeoForge does, then uses each skill and the bleed effect
  * as the game does, on a server level with each skill's owner. Every figure printed is read back
- * from what the mod's code changed.
+ * from what the mod's code changed. Each outcome the mod should bring about is checked as well;
+ * any that is not seen is reported, and the run then exits with status 1.
  */
 public final class BananaExample {
     private static final ServerLevel LEVEL = new ServerLevel();
+    /** Outcomes the mod was expected to bring about in this run and did not. */
+    private static final List<String> MISSING = new ArrayList<>();
 
     public static void main(String[] args) {
         // As NeoForge: construct the @Mod class, then run client setup through the event bus.
@@ -53,10 +59,13 @@
         sword.enchant(Holder.direct(new Enchantment(Component.literal("Sharpness"))), 3);
         sword.enchant(Holder.direct(new Enchantment(Component.literal("Unbreaking"))), 1);
         two.setItemInHand(InteractionHand.MAIN_HAND, sword);
-        System.out.println("Banchanting before: " + levels(sword));
+        String before = levels(sword);
+        System.out.println("Banchanting before: " + before);
         ManasSkillInstance banchanting = acquire("banchanting", two);
         banchanting.getSkill().onPressed(banchanting, two, 0, 0);
-        System.out.println("Banchanting after: " + levels(sword) + ", cooldown " + banchanting.getCoolDown(0));
+        String after = levels(sword);
+        System.out.println("Banchanting after: " + after + ", cooldown " + banchanting.getCoolDown(0));
+        expect(!after.equals(before), "Banchanting changes the sword's enchantment levels");
 
         // Kaboom: the owner looks along +Z at a stone block ten blocks away.
         Player three = owner("00000000-0000-4000-8000-000000000006", "SkillOwnerThree", 100, 0);
@@ -64,7 +73,9 @@
         LEVEL.setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
         ManasSkillInstance kaboom = acquire("kaboom", three);
         kaboom.getSkill().onPressed(kaboom, three, 0, 0);
-        for (MagicExplosion explosion : LEVEL.getEntitiesOfClass(MagicExplosion.class, three.getBoundingBox().inflate(20), e -> true)) {
+        List<MagicExplosion> explosions = LEVEL.getEntitiesOfClass(MagicExplosion.class, three.getBoundingBox().inflate(20), e -> true);
+        expect(!explosions.isEmpty(), "Kaboom spawns a magic explosion");
+        for (MagicExplosion explosion : explosions) {
             System.out.printf("Kaboom: explosion at %.0f %.0f %.0f, life %d, hit every %d tick, damage %.0f, size %.0f, elemental %b, cooldown %d%n",
                     explosion.getX(), explosion.getY(), explosion.getZ(), explosion.getLife(), explosion.getTickEachHit(),
                     explosion.getSecondaryDamage(), explosion.getSize(), explosion.isElementalAttack(), kaboom.getCoolDown(0));
@@ -79,12 +90,21 @@
         aura.getSkill().onPressed(aura, one, 0, 0);
         aura.tick(one);
         MobEffectInstance antiSkill = enemy.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL));
-        System.out.println("Anti-Skill Aura: enemy has anti-skill for " + antiSkill.getDuration() + " ticks, from "
-                + LEVEL.getEntity(antiSkill.tensura$getSource()).getName().getString() + "; mastery " + aura.getMastery());
+        expect(antiSkill != null, "Anti-Skill Aura gives the enemy anti-skill");
+        if (antiSkill != null) {
+            Entity source = LEVEL.getEntity(antiSkill.tensura$getSource());
+            System.out.println("Anti-Skill Aura: enemy has anti-skill for " + antiSkill.getDuration() + " ticks, from "
+                    + (source == null ? "nobody" : source.getName().getString()) + "; mastery " + aura.getMastery());
+            expect(source != null && source.getUUID().equals(one.getUUID()), "Anti-Skill Aura names its owner as the source");
+        }
         aura.getSkill().onPressed(aura, one, 0, 0);
 
         // Cat: found in the skill registry.
-        System.out.println("Cat: banana:cat is a " + SkillRegistry.SKILLS.get(id("cat")).getClass().getSimpleName());
+        Object cat = SkillRegistry.SKILLS.get(id("cat"));
+        expect(cat != null, "banana:cat is in the skill registry");
+        if (cat != null) {
+            System.out.println("Cat: banana:cat is a " + cat.getClass().getSimpleName());
+        }
 
         // Bleed: amplifier 2 for 20 ticks, given by the aura's owner, ticked four times.
         LivingEntity victim = new LivingEntity(LEVEL);
@@ -95,12 +115,23 @@
         for (int tick = 0; tick < 4; tick++) {
             victim.tick();
         }
-        System.out.printf("Bleed: health %.1f of 20 after 4 ticks, last hit by %s%n", victim.getHealth(), victim.getLastDamageSource().getEntity().getName().getString());
+        Entity attacker = victim.getLastDamageSource() == null ? null : victim.getLastDamageSource().getEntity();
+        System.out.printf("Bleed: health %.1f of 20 after 4 ticks, last hit by %s%n", victim.getHealth(),
+                attacker == null ? "nobody" : attacker.getName().getString());
+        expect(victim.getHealth() < 20, "Bleed hurts its victim");
+        expect(attacker != null && attacker.getUUID().equals(one.getUUID()), "Bleed credits the hit to the effect's source");
 
         // Refused: another player tries to slot Kaboom.
         Player stranger = new Player(LEVEL, UUID.randomUUID(), "Stranger");
         boolean slotted = ((Skill) kaboom.getSkill()).canBeSlotted(new ManasSkillInstance(kaboom.getSkill()), stranger, 0);
         System.out.println("Stranger may slot Kaboom: " + slotted);
+        expect(!slotted, "Kaboom refuses a stranger");
+
+        if (!MISSING.isEmpty()) {
+            System.out.println(MISSING.size() + " expected outcome(s) not seen: " + String.join("; ", MISSING));
+            System.exit(1);
+        }
+        System.out.println("Every expected outcome seen");
     }
 
     private static ResourceLocation id(String path) {
@@ -131,4 +162,12 @@
                 .map(entry -> entry.getKey().value().description().getString() + " " + entry.getValue())
                 .collect(Collectors.joining(", "));
     }
+
+    /** Records an outcome that did not happen, so the run goes on but ends in failure. */
+    private static void expect(boolean seen, String outcome) {
+        if (!seen) {
+            MISSING.add(outcome);
+            System.out.println("Not seen: " + outcome);
+        }
+    }
 }
